Only the general-campaign test checks that the in-app lifecycle listener is told when something is drawn. Campaigns shown from an event, from a delay, from a push, or replayed on resume are checked on screen only. So a path that draws without notifying, notifies twice, or reports the wrong campaign or activity would go unnoticed. Each showing path should confirm exactly one listener call, carrying the campaign name and the activity it was drawn in. Paths that draw nothing, such as waiting before resume, self-handled display and a cancelled delay, should confirm the listener stays silent.

The suite drives the controller through each way a campaign can reach the screen, but it watches the listener in only one place. In showInAppIfPossibleShowsTheGeneralCampaignAndTellsTheListeners it waits for listener.shown to hold one entry, checks that entry's campaign name is "Welcome offer", and checks that its activity is the same object as screen.get(). The other showing paths look only at shown(). These are the resume replay in showBeforeResumeWaitsAndResumeReplaysItOnce, the event path in eventIsQueuedUntilReadyThenShowsItsCampaign, the delayed path in delayedCampaignShowsAfterItsDelayUnlessPaused and the push path in pushShowsTheCampaignItNames. The listener is just as much part of the contract as the drawn view, and the header comment already says the file checks "the listener calls".

The gap matters because each path probably reaches the view-drawing code through a different route: a queued request replayed from resume, an event matched against the trigger names, a delayed task, and a push payload. If one route draws the view but skips the notification, or notifies before the activity is known, every current test still passes. The same holds for a route that notifies twice, for example once from the replay and once from the original request.

Take pushShowsTheCampaignItNames as an example. Today it calls showFromPush("cart", "Cart reminder"), which probably waits until "Cart reminder" is drawn, and then stops. A listener that received nothing, or received an entry for "Welcome offer", would not fail it. After the change the test also waits for listener.shown to reach size 1, and it requires entry 0 to be named "Cart reminder" and to carry screen.get() as its activity.

The three checks in the general test are exactly what every showing path needs, so I move them into one private helper, awaitListenerShown(String campaignName). It waits for one listener entry, checks the name, and checks the activity against screen.get(). The general test then calls the helper with "Welcome offer" in place of its four inline lines. That keeps the same three assertions and the same comment about the resumed activity, so nothing there loosens. The helper declares throws Exception like the tests that call it, since it calls await. I considered copying the three assertions into each test instead. That would repeat the long getPayloadContext().getCampaignData().getCampaignName() chain five times and invite drift between copies, so the helper is the better fit.

Exactly one entry is the right count because each test starts from the fresh instance that InAppTestBase provides, and that probably includes a fresh listener. The helper waits for size == 1, so a second notification arriving before the wait finishes fails the test. A duplicate arriving after it would not, so where a test continues past the show I add a later check that the count is still 1.

The negative side is as important as the positive side. showBeforeResumeWaitsAndResumeReplaysItOnce already asserts that nothing is drawn before onAppResume. I add that listener.shown is empty at that point too, because telling the app about an in-app that is not on screen would be a bug of its own. After resume the test now calls awaitListenerShown("Welcome offer"). At the end, after the click and the second resume, it asserts the count is still 1. So "replays it once" now covers the notification as well as the screen.

eventIsQueuedUntilReadyThenShowsItsCampaign gets the same pattern. While the event sits in the pending queue and shown() is null, listener.shown must be empty. After the post-resume handleEvent draws "Cart reminder", the helper confirms one notification for that campaign in the resumed activity.

In the delayed test, right after scheduleInApp the screen is empty, and the listener must be empty as well. The delay must pass before either changes. After "Quick survey" appears and the scheduled entry is gone, the helper confirms the notification. The second half pauses before the delay ends and then sleeps 1500 ms. It already asserts shown() is null. I add that listener.shown.size() is still 1. A cancelled schedule that never draws but still fires its callback would push the count to 2, and the screen check alone would miss that.

selfHandledCampaignGoesToTheListenerOnceResumed covers a path where the app draws the campaign itself. selfHandledShown records the stat and the event, and the existing comment says it "draws nothing". The lifecycle listener is about in-apps the controller itself drew in an activity, so it should receive nothing here. The test now ends by asserting listener.shown is empty, and a short comment ties that to the SDK not drawing anything. The self-handled listener remains the channel that receives the banner, as the test already checks.

Finally, the header comment gains one sentence stating the rule the file now pins down: every path that draws an in-app tells the listener once, with the campaign and the activity, and paths that draw nothing leave it untouched. That keeps the summary at the top honest about what the assertions cover.

The remaining tests are unaffected and need no changes. onAppOpenSyncsTheCampaignsAndKeepsThemWhenTheServerIsDown never shows anything. The close and upload tests are about stats, and managerHandsOutOnePerInstanceId is about object identity. I add no new imports, because assertEquals, assertSame and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * InAppTestBase. It checks the screen, the stored stats and events, the listener calls and the
  * cache. The tests pin down the ordering rules: nothing is shown before onAppResume, and a show
  * request made earlier is replayed once on resume. A failed sync or upload keeps what is stored,
- * and InAppManager hands out one set of objects per instance id.
+ * and InAppManager hands out one set of objects per instance id. Every path that draws an in-app
+ * tells the listener exactly once, with the campaign and the activity it was drawn in; paths that
+ * draw nothing leave the listener untouched.
  */
 package inapp.controller;
 
@@ -61,10 +63,7 @@
         await(() -> stats().contains("\"campaign_id\":\"welcome\",\"action\":\"SHOWN\""));
         // Only the _SHOWN ending of the event name is fixed here, not its prefix.
         assertTrue(events().matches(".*\"campaign_id\":\"welcome\".*\"name\":\"[A-Z_]*_SHOWN\".*"));
-        await(() -> listener.shown.size() == 1);
-        assertEquals("Welcome offer", listener.shown.get(0).getPayloadContext().getCampaignData().getCampaignName());
-        // The listener gets the resumed activity the in-app was drawn in.
-        assertSame(screen.get(), listener.shown.get(0).getActivity());
+        awaitListenerShown("Welcome offer");
     }
 
     @Test
@@ -77,15 +76,21 @@
         settle();
         // No onAppResume yet, so the show request waits and nothing is drawn.
         assertNull(shown());
+        // Nothing drawn means nothing reported either.
+        assertTrue(listener.shown.isEmpty());
 
         controller.onAppResume(app);
         await(() -> "Welcome offer".equals(shown()));
         assertEquals(List.of(sdk), notified);
+        // The replayed request reports to the listener like a direct show.
+        awaitListenerShown("Welcome offer");
         content().getChildAt(0).performClick();
         // A second resume must not replay the request that was already shown.
         controller.onAppResume(app);
         settle();
         assertNull(shown());
+        // Nor may it report the campaign to the listener a second time.
+        assertEquals(1, listener.shown.size());
     }
 
     @Test
@@ -107,6 +112,8 @@
         await(() -> stats().contains("\"campaign_id\":\"banner\",\"action\":\"SHOWN\""));
         assertTrue(events().matches(".*\"campaign_id\":\"banner\".*_SHOWN.*"));
         assertNull(shown());
+        // The SDK drew nothing itself, so the lifecycle listener is not told.
+        assertTrue(listener.shown.isEmpty());
     }
 
     @Test
@@ -118,11 +125,14 @@
         // Before resume the event waits in the cache's pending queue.
         assertEquals(List.of(event), cache.getPendingEvents());
         assertNull(shown());
+        assertTrue(listener.shown.isEmpty());
 
         controller.onAppResume(app);
         // Handled again after resume, the event now shows its campaign.
         controller.handleEvent(app, event);
         await(() -> "Cart reminder".equals(shown()));
+        // An event-triggered campaign is reported to the listener like any other.
+        awaitListenerShown("Cart reminder");
     }
 
     @Test
@@ -134,9 +144,11 @@
         controller.scheduleInApp(app, survey, survey.getPayload(), null);
         // Right after scheduling nothing is shown; the delay must pass first.
         assertNull(shown());
+        assertTrue(listener.shown.isEmpty());
         await(() -> "Quick survey".equals(shown()));
         // The scheduled entry is removed once the campaign shows.
         assertTrue(cache.getScheduledCampaigns().isEmpty());
+        awaitListenerShown("Quick survey");
 
         content().getChildAt(0).performClick();
         controller.scheduleInApp(app, survey, survey.getPayload(), null);
@@ -148,11 +160,26 @@
         Thread.sleep(1500);
         settle();
         assertNull(shown());
+        // The cancelled schedule must not report a show either; only the first one counts.
+        assertEquals(1, listener.shown.size());
     }
 
     @Test
     public void pushShowsTheCampaignItNames() throws Exception {
         showFromPush("cart", "Cart reminder");
+        // A campaign shown from a push is reported to the listener as well.
+        awaitListenerShown("Cart reminder");
+    }
+
+    /**
+     * Waits until the listener has been told of exactly one in-app, then checks that it names the
+     * given campaign and carries the resumed activity the in-app was drawn in.
+     */
+    private void awaitListenerShown(String campaignName) throws Exception {
+        await(() -> listener.shown.size() == 1);
+        assertEquals(campaignName, listener.shown.get(0).getPayloadContext().getCampaignData().getCampaignName());
+        // The listener gets the resumed activity the in-app was drawn in.
+        assertSame(screen.get(), listener.shown.get(0).getActivity());
     }
 
     @Test
